The exam date table can only be fetched whole, so a user choosing an exam date is offered days that have already gone by, and every screen would have to filter them out itself. Please provide a way to get only the dates on or after a given day, still grouped by year and in the same order, omitting years with nothing left. The existing full list must stay as it is.

At present the only way to get exam dates here is getExamTimeInfo, which ends by returning ExamTimeInfoMap itself. That is the complete table, and nothing in the call says which day the caller is interested in. ExamTimeSelectActivity passes the result straight to loadData on its drop-down, so passed dates are probably offered next to future ones. The need is for a narrower view of the same data, with the cut-off day supplied by the caller.

I don't want to filter inside getExamTimeInfo. Its result is the shared static map, so dropping dates there would change what every holder of that map sees, and the existing screen would get a different list without asking for it. A separate method, getUpcomingExamTimeInfo, takes a Calendar, reads the full table through getExamTimeInfo and builds a new LinkedHashMap with new arrays. The shared map and its arrays are only read. Going through getExamTimeInfo also means the new method holds no dates of its own and follows whatever data that getter returns. Passing the day in, rather than reading the clock inside, keeps the result predictable and lets a caller ask about any day.

The comparison has to be numeric. The month may come with or without a leading zero, and as plain text "9-25" sorts after "10-15", which would keep a September date when the cut-off is in October. So I split each string on the hyphen and fold year, month and day into one integer. Calendar counts months from zero, so the cut-off needs one added to its month. The strings in the result are the ones from the table, untouched, so they display exactly as before.

Take a "2016" entry holding "9-25", "10-15" and "11-05", and a cut-off of 15 October 2016. Today a caller gets all three. The new method turns them into 20160925, 20161015 and 20161105, compares each with 20161015 and returns "10-15" and "11-05"; the exam day itself counts as upcoming. With a cut-off of 1 January 2017 the threshold is 20170101, no date reaches it, the year is left out and the map comes back empty. Leaving the year out seems better than returning a heading with nothing beneath it, but whether the drop-down copes with an empty map still has to be checked before a screen switches over.

A test should pin down the inclusive boundary, the September against October case without zero padding, the omitted year, and that getExamTimeInfo still gives its full arrays after the filtered call. It should also confirm that altering the returned map does not reach ExamTimeInfoMap. The comment at the top of the class speaks of callers sharing one instance, which does not hold for the new method, so it needs a sentence saying so. The screens themselves stay on the full list for now.

@@ -4,13 +4,18 @@
  * Config_App.isQuanoLia() each time they run, fill a public static LinkedHashMap, and return that
  * same map object. Every caller therefore shares one instance and sees changes made by any other.
  * Insertion order is kept, so iteration follows the order of the put calls. No call order is
- * required, and each getter can be called repeatedly.
+ * required, and each getter can be called repeatedly. getUpcomingExamTimeInfo is the exception to
+ * the sharing: it filters the exam dates into a new map on every call.
  */
 package com.cyvatix.base.adapter;
 
 import com.cyvatix.base.config.Config_App;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExamInfo {
 
@@ -73,6 +78,40 @@
         // Returns the field itself, not a copy. A caller that edits the map or one of its arrays
         // changes what every other caller sees, and a later call re-puts only the "2016" key.
         return ExamTimeInfoMap;
+    }
+
+    /**
+     * Returns the exam dates that fall on or after the given day, grouped by year in the same order
+     * as getExamTimeInfo. A year with no such date is left out, so the map can be empty. The map
+     * and its arrays are new, so callers may change them freely.
+     */
+    public static LinkedHashMap<String, String[]> getUpcomingExamTimeInfo(Calendar from) {
+
+        // Calendar months start at 0, the months in the table at 1.
+        int fromDay = toDayNumber(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1,
+                from.get(Calendar.DAY_OF_MONTH));
+
+        LinkedHashMap<String, String[]> upcoming = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : getExamTimeInfo().entrySet()) {
+            int year = Integer.parseInt(entry.getKey());
+            List<String> dates = new ArrayList<String>();
+            for (String date : entry.getValue()) {
+                // Compared as numbers, because months may lack the leading zero ("7-16", "07-16").
+                String[] parts = date.split("-");
+                if (toDayNumber(year, Integer.parseInt(parts[0]), Integer.parseInt(parts[1])) >= fromDay) {
+                    dates.add(date);
+                }
+            }
+            if (!dates.isEmpty()) {
+                upcoming.put(entry.getKey(), dates.toArray(new String[dates.size()]));
+            }
+        }
+        return upcoming;
+    }
+
+    /** Folds a date into one number that sorts by date, e.g. 20160716. */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
